getNetworkType crashes instead of answering when the app lacks the network-state permission, because the SecurityException from the connectivity service is never caught. Every other getter here turns a refused permission into a harmless value. Network type should report "unknown" in that case rather than throwing into the SDK layer.

getNetworkType fetches the ConnectivityManager and calls getActiveNetworkInfo directly. It carries @SuppressLint("MissingPermission"), which only silences lint. At runtime, getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. Nothing in the method catches it, so the exception escapes to the caller. The class documentation promises that a refused permission gives a plain value, and getIMEI and getIMSI keep that promise by catching SecurityException. getNetworkType is the one getter that breaks it. Its result goes straight back to the SDK code, which probably hands it to script code that expects a string, not an exception.

I could wrap the whole method body in a try/catch. The exception can only come from the one service call, though. The file already keeps the TelephonyManager lookup in a small private helper, so I follow that pattern. A private helper returns the active NetworkInfo, or null when there is no connectivity service or the permission is refused. getNetworkType then needs no other change, because its existing null check already maps a missing network to "unknown". The permission-sensitive call and its @SuppressLint move into the helper together. On a refused permission the result is "unknown", not "". That fits the method's own vocabulary, where "unknown" already means "cannot tell", and callers already handle that label.

The unconnected, Wi-Fi, non-mobile and subtype branches are untouched. The only new case is a refused permission, which ends in the same place as no active network. The method javadoc and the inline comment before the null check both list the cases that give "unknown", so both need to mention the refused permission. A test should mock a Context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo and assert "unknown". It should also check that a null service still gives "unknown" and a connected Wi-Fi network still gives "wifi".

Take an app without ACCESS_NETWORK_STATE. Today getNetworkType throws SecurityException. Afterwards it returns "unknown". With the permission and a connected mobile network of subtype NETWORK_TYPE_LTE, it returns "4g" both before and after.

@@ -63,14 +63,13 @@
     }
 
     /**
-     * "wifi", "2g" to "5g" for a mobile network, or "unknown" when there is none.
+     * "wifi", "2g" to "5g" for a mobile network, or "unknown" when there is none or when the
+     * network-state permission is refused.
      */
-    @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network that is not connected all give
-        // "unknown".
+        NetworkInfo info = activeNetwork(context);
+        // No connectivity service, no active network, a refused network-state permission, or a
+        // network that is not connected all give "unknown".
         if (info == null || !info.isConnected()) {
             return "unknown";
         }
@@ -119,6 +118,23 @@
     }
 
     /**
+     * The active network, or null when there is no connectivity service or the network-state
+     * permission is refused: getActiveNetworkInfo throws SecurityException without it.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the null that the Android getters may return into "".
      */
     private static String orEmpty(String value) {
